Many operations on the Redis cache quietly do nothing. Writing to a list returns false, reading one returns null, set, hash and list sizes are always 0, getExpire is always 0, zscore and zrank are always null, and setNx always refuses. A caller cannot tell these from real answers.

Make them work against Redis, using the same key and value encoding as the other operations. List appends keep their order, ranges on a missing list are empty, a bad index on update gives false, and getExpire follows Redis (-1 for no expiry, -2 for no key). Expiry must be applied atomically with the write. Redis errors should surface as exceptions. hincr, hdecr and zscan may stay unsupported.

The methods I am concerned with have bodies that are a single constant. getExpire, sGetSetSize, mGetMapSize, hGetMapSize, lGetListSize and lRemove return 0, the four lSet overloads, lUpdateIndex and setNx return false, and lGet, lGetIndex, zscore and zrank return null. None of them looks at its arguments, so nothing reaches the server.

What makes this worse than a missing feature is that each constant is also a plausible answer. A size of 0 reads as an empty collection, a null score reads as an absent member, and a false from setNx reads as somebody else holding the key. Code that uses setNx as a guard would never get past it, and nothing would say why. Throwing UnsupportedOperationException would be more honest, but it would leave the operations just as unusable.

The class normally builds a RedisTaskObj through a factory on fCon. I know of no factories there for list commands, TTL, cardinalities, scores or ranks, and adding them would mean changing the collaborator as well. The class comment names another route: eval borrows an IRedisAccess, runs a script and closes the access in a finally block. That is enough to reach any Redis command from here, so I build on it.

For plain commands I want one script and not one per operation. COMMAND_SCRIPT calls the command named in ARGV[1] on KEYS[1] and passes on whatever follows it in ARGV. A small helper, runCommand, puts the command name in front of the arguments, so a size method becomes one line. The key always travels in KEYS, where a server or a cluster-aware client expects it, and the command names are constants written in this class.

Three operations need more than one command and get scripts of their own: appending with an expiry, storing only if absent with an expiry, and replacing a list element. Sending the write and the expiry separately would leave a window in which a crash leaves a key that never expires, which is bad for setNx in particular. Inside a script, nothing else runs between the two commands.

Take a key with 60 seconds left. Today getExpire returns 0 for it, and 0 as well for a key that does not exist. With TTL behind it the first call returns 60 and the second returns -2, while a key with no expiry returns -1. I keep the negative values as Redis defines them, because folding them into 0 would again hide the difference between a permanent key and a missing one.

Now take a missing list and an lSet with the elements a, b and c, followed by lGet from 0 to -1. Today the first returns false and the second null. The push script appends with RPUSH in argument order, so lSet returns true and lGet returns a, b, c. The range ends are handed to LRANGE untouched, so the end is inclusive and negative positions count from the tail. A missing list yields an empty List where a caller used to get null.

The push script loops over its arguments and does not unpack them into one RPUSH. Lua limits how many values unpack can place on the stack, and a long list would hit that limit. An empty list has nothing to append, so pushAll returns false before it touches a connection, which is what such a call gives now. Its expiry is then not applied either, which is reasonable since no write takes place.

Expiry values go through ttlArgument. Zero or less becomes 0, and the scripts then skip EXPIRE, so appending without a time leaves an existing TTL alone. Larger values are capped at Integer.MAX_VALUE, so 3000000000 becomes 2147483647. For setNx the expiry is a Long that may be null, and I treat null as no expiry. I take the unit to be seconds, since that is what EXPIRE expects and probably what callers already pass for their other timed writes.

LSET raises an error for a missing key or an index outside the list, while lUpdateIndex has a boolean to report with. The script therefore compares the index with LLEN first. On a list of three elements, index 3 returns 0 and so false, index -3 is accepted, and index -4 is refused. With a missing list the length is 0, so every index is refused. Other server errors, such as a key holding the wrong type, come out as exceptions from eval, and I do not swallow them.

A nil reply has to stay distinct from a value. LINDEX, ZSCORE and ZRANK give nil for something absent, which a script hands back as null, and I return null in those three cases without passing it to the deserializer. ZSCORE replies with text, and Redis spells infinite scores inf and -inf, which Double.parseDouble rejects, so toScore maps both explicitly. Numeric replies are read through Number, so the exact integer class returned by the client does not matter.

Two assumptions deserve a check. Keys are sent as serialize(key), and the task factories must end up using exactly that string, or the scripts would look at a different key from the one set or sSet wrote. Also, scripts run at once on their own connection, while writes submitted with doTasksNoWait are probably still in flight when that call returns. An mGetMapSize straight after an hset can therefore miss the new field. I state that in the class comment so that nobody relies on an order that is not promised.

I leave hincr, hdecr and zscan out. An increment on a hash field needs the stored text to be a bare number, and whether the serializer produces that, and reads it back, has to be settled first. A scan needs a Cursor that owns a connection across calls, which is a different design from one script and one reply. The class comment now says that these three are unsupported. The comment on deserialize also needs correcting, because list elements go through it too. The constructor and all signatures stay put, so the factory that builds this object from a caller compiles as before.

Tests against a real Redis should pin the order of elements after a multi-element lSet, an empty lGet on a missing key, and the index boundaries 3, -3 and -4 on a list of three. They should also show that a second setNx returns false and leaves both value and TTL untouched, that a timed push sets a TTL and an untimed one does not alter it, and that getExpire tells -1 from -2. A value appended by lSet should come back equal from lGetIndex, and lRemove should find it again, which ties both to the shared encoding.

@@ -5,7 +5,10 @@
  * submit it. Methods submitted with doTasks then read their answer from the same task object and
  * deserialize it. Methods submitted with doTasksNoWait never read a result and return a fixed true
  * or 1. Four methods (flushCurrDb, hgetAll, hsetnx, eval) skip the task path: each borrows an
- * IRedisAccess from the connection tools and closes it in a finally block.
+ * IRedisAccess from the connection tools and closes it in a finally block. The list methods, the
+ * size methods, getExpire, zscore, zrank and setNx send short Lua scripts through eval. They wait
+ * for their answer, and they may overtake writes that were submitted with doTasksNoWait just
+ * before. hincr, hdecr and zscan are not supported and return 0 or null.
  */
 package com.rentedex.ctp.component.cache.redis;
 
@@ -13,6 +16,9 @@
 import com.rentedex.ctp.component.cache.serialize.L2CacheSerializeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +27,42 @@
 import org.springframework.data.redis.core.ZSetOperations;
 
 public class PipelineRedisOpt<K extends Serializable,HK extends Serializable,V extends Serializable> implements RedisOpt<K,HK,V> {
+
+    /**
+     * Runs the single command named in ARGV[1] on KEYS[1]; the rest of ARGV follows the key.
+     */
+    private static final String COMMAND_SCRIPT=
+            "return redis.call(ARGV[1],KEYS[1],unpack(ARGV,2))";
+
+    /**
+     * Appends ARGV[2] and everything after it to the list in that order, then sets the expiry in
+     * ARGV[1] if it is above zero. It pushes one by one because unpack fails on very long lists.
+     * Returns the number of elements pushed.
+     */
+    private static final String PUSH_SCRIPT=
+            "for i=2,#ARGV do redis.call('RPUSH',KEYS[1],ARGV[i]) end "
+            +"if tonumber(ARGV[1])>0 then redis.call('EXPIRE',KEYS[1],ARGV[1]) end "
+            +"return #ARGV-1";
+
+    /**
+     * Replaces the element at index ARGV[1] with ARGV[2]. Returns 0 without writing if the index is
+     * outside the list, which covers a missing list as well.
+     */
+    private static final String UPDATE_INDEX_SCRIPT=
+            "local size=redis.call('LLEN',KEYS[1]) "
+            +"local index=tonumber(ARGV[1]) "
+            +"if index>=size or index<-size then return 0 end "
+            +"redis.call('LSET',KEYS[1],ARGV[1],ARGV[2]) "
+            +"return 1";
+
+    /**
+     * Stores ARGV[1] only if the key is absent, with the expiry in ARGV[2] if it is above zero.
+     * Returns 1 if the value was stored and 0 if the key already existed.
+     */
+    private static final String SET_NX_SCRIPT=
+            "if redis.call('SETNX',KEYS[1],ARGV[1])==0 then return 0 end "
+            +"if tonumber(ARGV[2])>0 then redis.call('EXPIRE',KEYS[1],ARGV[2]) end "
+            +"return 1";
 
     /**
      * The one collaborator for every operation: it supplies the task factories, both submit
@@ -52,7 +94,8 @@
 
     @Override
     public long getExpire(K key) {
-        return 0;
+        // Passed on as Redis reports it: -1 for a key without expiry, -2 for a missing key.
+        return toLong(runCommand("TTL",key));
     }
 
 
@@ -251,12 +294,12 @@
 
     @Override
     public long sGetSetSize(K key) {
-        return 0;
+        return toLong(runCommand("SCARD",key));
     }
 
     @Override
     public long mGetMapSize(K key) {
-        return 0;
+        return toLong(runCommand("HLEN",key));
     }
 
     @Override
@@ -269,46 +312,57 @@
 
     @Override
     public List<V> lGet(K key, long start, long end) {
-        return null;
+        // Both ends are inclusive and negative positions count from the tail, so 0 to -1 reads the
+        // whole list. A missing list gives an empty result.
+        List<?> reply=(List<?>)runCommand("LRANGE",key,String.valueOf(start),String.valueOf(end));
+        List<V> values=new ArrayList<>(reply.size());
+        for(Object item:reply){
+            values.add((V)deserialize((String)item));
+        }
+        return values;
     }
 
     @Override
     public long lGetListSize(K key) {
-        return 0;
+        return toLong(runCommand("LLEN",key));
     }
     @Override
     public V lGetIndex(K key, long index) {
-        return null;
+        // An index outside the list comes back as null.
+        Object reply=runCommand("LINDEX",key,String.valueOf(index));
+        return reply==null?null:(V)deserialize((String)reply);
     }
 
     @Override
     public boolean lSet(K key, V value) {
-        return false;
+        return pushAll(key,Collections.singletonList(value),0);
     }
 
     @Override
     public boolean lSet(K key, V value, long time) {
-        return false;
+        return pushAll(key,Collections.singletonList(value),time);
     }
 
     @Override
     public boolean lSet(K key, List<V> value) {
-        return false;
+        return pushAll(key,value,0);
     }
 
     @Override
     public boolean lSet(K key, List<V> value, long time) {
-        return false;
+        return pushAll(key,value,time);
     }
 
     @Override
     public boolean lUpdateIndex(K key, long index, V value) {
-        return false;
+        return toLong(runScript(UPDATE_INDEX_SCRIPT,key,String.valueOf(index),serialize(value)))>0;
     }
 
     @Override
     public long lRemove(K key, long count, V value) {
-        return 0;
+        // The sign of count picks the direction as in Redis: above zero from the head, below zero
+        // from the tail, and 0 removes every match.
+        return toLong(runCommand("LREM",key,String.valueOf(count),serialize(value)));
     }
 
     @Override
@@ -337,12 +391,16 @@
 
     @Override
     public Double zscore(K key, V member) {
-        return null;
+        // Null means that the member, or the whole key, does not exist.
+        Object reply=runCommand("ZSCORE",key,serialize(member));
+        return reply==null?null:toScore((String)reply);
     }
 
     @Override
     public Long zrank(K key, V member) {
-        return null;
+        // The rank counts from 0 at the lowest score; null means that the member is absent.
+        Object reply=runCommand("ZRANK",key,serialize(member));
+        return reply==null?null:Long.valueOf(toLong(reply));
     }
 
     @Override
@@ -352,7 +410,9 @@
 
     @Override
     public boolean setNx(K key, V value, Long expire) {
-        return false;
+        // A null expiry is treated like 0: the value is stored without a TTL.
+        long time=expire==null?0:expire;
+        return toLong(runScript(SET_NX_SCRIPT,key,serialize(value),ttlArgument(time)))>0;
     }
 
     @Override
@@ -370,8 +430,7 @@
 
     @Override
     public long hGetMapSize(K key) {
-        //PipelineCacheManagerImpl暂不支持该方法
-        return 0;
+        return mGetMapSize(key);
     }
 
     @Override
@@ -427,7 +486,55 @@
     }
 
     private Object deserialize(String str){
-        // The reverse of serialize, used on single string results from get and hget.
+        // The reverse of serialize, used on single string results from get and hget and on list
+        // elements.
         return L2CacheSerializeUtil.deserializeFromString(str);
     }
+
+    /**
+     * Appends the values to the tail of the list in their own order and applies the expiry in the
+     * same script. An empty list of values writes nothing and gives false.
+     */
+    private boolean pushAll(K key, List<V> values, long time){
+        if(values.isEmpty()){return false;}
+        String[] args=new String[values.size()+1];
+        args[0]=ttlArgument(time);
+        int i=1;
+        for(V value:values){
+            args[i++]=serialize(value);
+        }
+        return toLong(runScript(PUSH_SCRIPT,key,args))>0;
+    }
+
+    /**
+     * Runs one Redis command on the key and returns its raw reply: a number, a string, a list of
+     * strings, or null for a nil reply.
+     */
+    private Object runCommand(String command, K key, String... args){
+        String[] scriptArgs=new String[args.length+1];
+        scriptArgs[0]=command;
+        System.arraycopy(args,0,scriptArgs,1,args.length);
+        return runScript(COMMAND_SCRIPT,key,scriptArgs);
+    }
+
+    private Object runScript(String script, K key, String... args){
+        // The key is serialized here; the arguments must already be strings ready for Redis.
+        return eval(script,Collections.singletonList(serialize(key)),Arrays.asList(args),Object.class);
+    }
+
+    private String ttlArgument(long time){
+        // 0 tells the scripts to leave the TTL alone; large times are capped as in expire.
+        return String.valueOf(time<=0?0:Math.min(time,Integer.MAX_VALUE));
+    }
+
+    private long toLong(Object reply){
+        return ((Number)reply).longValue();
+    }
+
+    private Double toScore(String score){
+        // Redis writes infinite scores as inf and -inf, which Double.parseDouble does not accept.
+        if("inf".equals(score)){return Double.POSITIVE_INFINITY;}
+        if("-inf".equals(score)){return Double.NEGATIVE_INFINITY;}
+        return Double.parseDouble(score);
+    }
 }
